In `createInputStream`, the code that reads the next entry header is written twice, once before the scan and once inside it. The two copies handle a read failure in slightly different ways, which makes the scan harder to follow. Reading a header should be written once, with unchanged behaviour.

`createInputStream` finds an entry by opening a `ZipInputStream` over the archive and calling `getNextEntry` until a name matches. That call appears twice, each time inside its own try/catch for `IOException`. In the first copy, `zipEntry` starts as null and a failed read simply leaves it null. The second copy assigns null explicitly in its catch block. Both end up in the same place: the loop condition sees null, the scan stops, the stream is closed and the method returns null. A reader has to check both blocks to confirm that, and the comment above the first block explains only that copy.

I want one private static helper that reads the next header. It returns the entry, or null when the archive is exhausted or when the read throws, after printing the stack trace as both copies do now. The scan then reads as a plain loop: fetch the first entry, test it, fetch the next. I considered turning it into a `for` loop whose initialiser and update both call the helper. The existing `while` form is already clear once the try/catch noise is gone, so I keep it. The helper does not need instance state, so it is static and takes the stream as its argument.

Behaviour must stay identical. A successful match still returns the same open `zis`, positioned at the entry data. A failure or a missing entry still falls through to the existing close-and-return-null tail. Errors are still only printed, not rethrown. The old comment about an `IOException` leaving `zipEntry` null no longer fits, so it becomes a short note at the first call site. The helper also gets a doc comment saying when it returns null.

Take an archive holding "a.txt" and "b.txt" and a request for "b.txt". Both today and afterwards, the first header gives "a.txt", the second gives "b.txt", and the stream is returned. If the second header read throws, the current code sets `zipEntry` to null and returns null after closing the stream. The new code gets null from the helper and does the same. A test should cover a found entry, a missing one, and a corrupt header that makes `getNextEntry` throw.

@@ -212,24 +212,14 @@
             // Reads the archive sequentially from its start. On a name match the stream is
             // returned positioned at that entry's data, and the caller must close it.
             ZipInputStream zis = new ZipInputStream(file.createInputStream());
-            ZipEntry zipEntry = null;
-            try {
-                // An IOException here leaves zipEntry null, so the loop is skipped and the method
-                // ends with null.
-                zipEntry = zis.getNextEntry();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed header read gives null, which ends the scan and makes the method end with
+            // null.
+            ZipEntry zipEntry = nextEntry(zis);
             while (zipEntry != null) {
                 if (zipEntry.getName().equals(entry.getName())) {
                     return zis;
                 }
-                try {
-                    zipEntry = zis.getNextEntry();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    zipEntry = null;
-                }
+                zipEntry = nextEntry(zis);
             }
             // Reached when no entry matches or reading failed. The stream is closed before null is
             // returned.
@@ -242,6 +232,18 @@
         return null;
     }
 
+    /**
+     * Reads the next entry header, giving null at the end of the archive or when reading fails.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zis) {
+        try {
+            return zis.getNextEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean delete() {
         return false;
